When the system recreates the code entry screen, for example after a rotation, the resend wait starts again at 60 seconds and an earlier voice-call request is forgotten. The screen should pick up where it left off, so users do not wait again or see a needless voice prompt.

The countdown field starts at COUNTDOWN_SECONDS, which is 60, and onCreate ends by calling startCountdown whatever the saved state holds. onSaveInstanceState only calls super, so nothing of the wait outlives the instance. A recreated screen therefore begins a full new wait, although the code was requested long before. The flag that records a tapped voice-call option is also an instance field, so it probably falls back to false and lets the automatic prompt appear again.

The empty onSaveInstanceState override is the natural place to keep both values, and the end of onCreate, just before startCountdown, is the natural place to read them back. At that point the first tick has not yet been scheduled, so the label and the ticks both use the restored number. A static field would also survive a rotation, but it would leak the wait into a later registration and would be lost with the process. I could store a clock time and subtract the time spent away, but that is more machinery than this needs: resuming from the saved number never waits longer than today's restart at 60.

Take a screen recreated with 12 seconds left after the user has tapped the voice option. Today it comes back at 60 with the request forgotten. With the values saved, it comes back at 12 with the request remembered. If the wait is already over, 0 is restored and startCountdown runs from there; its comment says it decrements once per tick, so I expect resend to unlock on the next tick, but that branch is worth checking.

A first launch passes a null bundle, so it must still start at 60. The read falls back to COUNTDOWN_SECONDS and false when a key is absent. A test should recreate the activity partway through the wait and after it ends, and pin down the displayed number, the moment resend becomes available, and that a requested voice call still suppresses the automatic prompt.

@@ -48,9 +48,12 @@
 
     private static final String TAG = "ActivationCodeInputActivity";
     private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_IVR_REQUESTED = "state_ivr_requested";
     /**
      * Seconds left before resend unlocks. It is reset to 60 on each resend and decremented once
-     * per tick by startCountdown.
+     * per tick by startCountdown. It is saved with the instance state, so a recreated screen
+     * continues the same wait.
      */
     private volatile int countdown = COUNTDOWN_SECONDS;
 
@@ -175,6 +178,11 @@
                     R.string.sure, R.string.cancel);
         });
 
+        // Pick up the wait and the voice-call choice of a recreated screen before the first tick
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+            ivrRequested = savedInstanceState.getBoolean(STATE_IVR_REQUESTED, false);
+        }
         startCountdown();
     }
 
@@ -292,7 +300,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_IVR_REQUESTED, ivrRequested);
     }
 
     @Override
